A `MarketResultRow` that goes through a `Parcel` comes back incomplete. The five base event values survive, but `label`, `subtitle` and `description` are null and `position` is 0, whatever they were before. A recreated row therefore shows no texts and claims the first position.

These four values should survive the round trip, including texts that are null. `marketResult` may stay out of the parcelled form and be null after recreation, but the comments should say so clearly. The constructor, the mutable properties and the order of the base values in the parcel must stay as they are.

The row has two kinds of state. The base event values are constructor arguments, while `marketResult`, `subtitle`, `label`, `position` and `description` are mutable properties with defaults. `writeToParcel` ends with the `displayTutorial4` flag and writes none of the mutable properties, and its comment says so. `createFromParcel` returns a row built from the constructor arguments alone, so each mutable property is back at its default. The header comment records this as expected behaviour, but for a row whose purpose is rendering it is a loss of data.

Take a row with `label` "Home win", `subtitle` "Full time", `description` null and `position` 3. Under the present code the recreated row has a null `label`, a null `subtitle`, a null `description` and `position` 0. Nothing fails, so the only sign is a row without its texts. The position is worse than a missing text, because 0 is a legitimate value and a reader of the row cannot tell it from a real first position. Once the four values are parcelled, the same row comes back with "Home win", "Full time", null and 3.

I write the four values after the base values. That keeps the base part of the parcel in its present order, and the existing reads for it need no change. `writeString` and `readString` already carry null for the nullable descriptions, so null texts need no extra marker. An empty string also stays an empty string and does not turn into null. `position` is a plain `Int` and goes through `writeInt` and `readInt`.

The main risk with a `Parcel` is that reads and writes drift apart, because it carries no field names. Three of the four new values are strings, so a swapped pair would not throw; it would silently show the subtitle as the label. For that reason I put the writing and the reading of these fields into two small private functions, one directly below the other, with the same order: `label`, `subtitle`, `description`, `position`. The nested creator can call the private reader, since Kotlin lets a nested class use the private members of its containing class. The reader runs on the newly constructed row, after the base values have been read.

An alternative is to make the texts and the position constructor parameters. I reject it because they are deliberately mutable `var` properties, and the coupon renderer builds the row with five positional arguments and then configures it in an `apply` block. Changing the constructor would widen the public surface for no gain. Setting the properties after construction matches how the class is already used, and the view holder that casts its item to `MarketResultRow` needs no change either.

I leave `marketResult` out on purpose. `MarketResultModel` comes from the API client package, and whether it can be parcelled still has to be checked there. Copying selected parts of it here would tie the row to the model's structure. A result is also probably better taken from current data than from saved state. It therefore stays null after recreation, as it is today, and I document that on the property itself, where someone reading the field will notice it.

The parcelled form does get longer, so the writer and the reader have to change together. A `Parcel` is meant for transient transport and not for long-term storage, so I see no need for a version marker. Several comments become false with this change: the header, the one on `writeToParcel` and the one on `createFromParcel`. All three have to describe the new content, including the fact that the result is the one value left behind.

A test should write a row with distinct values for all three texts and a non-zero position, rewind the parcel, recreate the row and compare each property. Distinct texts matter because they expose a swapped order. A second case should use null texts and position 0. A third should write two rows into one parcel and read both back, which shows that each row consumes exactly what it wrote. It is also worth asserting that `marketResult` is null after recreation, so that the limitation is a stated one.

@@ -1,7 +1,8 @@
 /*
  * Models a single market result row for rendering. It carries the five base event values plus a
- * mutable result, label, subtitle, description and position. Its Parcel form holds only the base
- * values, so after recreation the result and the texts are null and position is 0.
+ * mutable result, label, subtitle, description and position. Its Parcel form holds the base values
+ * followed by the texts and the position, so a recreated row keeps them. The result is not
+ * parcelled: it is null after recreation and has to be set again.
  */
 package app.pelladex.rows2
 
@@ -19,7 +20,11 @@
 ) : BaseParcelableRow(sportId4, displayTutorial4, sportDescription4, eventId4, eventDescription4), Renderable {
     override val renderableId: Int get() = R.layout.bb_market_result_item
 
+    /**
+     * Not part of the Parcel form: null after recreation until it is set again.
+     */
     var marketResult: MarketResultModel? = null
+
     var subtitle: String? = null
     var label: String? = null
     var position: Int = 0
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Writes this row's own copies of the base values in base order, and none of the extra fields.
+     * Writes this row's own copies of the base values in base order, then the texts and the
+     * position. The result is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId4)
@@ -38,12 +44,34 @@
         parcel.writeString(eventDescription4)
         parcel.writeInt(sportId4)
         parcel.writeInt(if (displayTutorial4) 1 else 0)
+        writeDisplayFields(parcel)
+    }
+
+    /**
+     * Writes the texts and the position. The order must match [readDisplayFields].
+     */
+    private fun writeDisplayFields(parcel: Parcel) {
+        parcel.writeString(label)
+        parcel.writeString(subtitle)
+        parcel.writeString(description)
+        parcel.writeInt(position)
+    }
+
+    /**
+     * Sets the texts and the position from the parcel. The order must match [writeDisplayFields].
+     */
+    private fun readDisplayFields(parcel: Parcel) {
+        label = parcel.readString()
+        subtitle = parcel.readString()
+        description = parcel.readString()
+        position = parcel.readInt()
     }
 
     class MarketResultRowCreator : Parcelable.Creator<MarketResultRow> {
         /**
-         * Reads back in write order, then rearranges the values into constructor order: sportId,
-         * tutorial flag, sportDescription, eventId, eventDescription.
+         * Reads the base values back in write order, then rearranges them into constructor order:
+         * sportId, tutorial flag, sportDescription, eventId, eventDescription. The texts and the
+         * position come after them in the parcel and are set on the new row.
          */
         override fun createFromParcel(parcel: Parcel): MarketResultRow {
             val eventId = parcel.readLong()
@@ -57,7 +85,7 @@
                 sportDescription,
                 eventId,
                 eventDescription
-            )
+            ).also { it.readDisplayFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<MarketResultRow?> {
